The shop search card has three goods slots, each made of an image, a price text and a Group, but callers can only reach them through nine separately named fields. Filling the slots from a list of goods, or hiding the unused ones, means writing the same code three times. The binding should let callers reach each slot's views by position, and reject a position that does not exist.

The binding exposes the three goods slots only as fixed public fields: ivGoods1 to ivGoods3, tvPrice1 to tvPrice3, and groupFirst, groupSecond and groupThird. The only link between a slot and its number is the field name. Code that fills the card from a shop's goods list, such as the paging adapter that holds a BaseDataBindingHolder of this binding, cannot loop over the slots. It has to repeat the same image, price and visibility logic once per slot. When a shop has fewer than three goods, hiding the missing slots also means branching on each one by name.

I want one place that maps a slot position to its views, so the mapping is written once. I will add a public GOODS_SLOT_COUNT of 3 and three accessors: getGoodsImage, getGoodsPrice and getGoodsGroup. Each takes a zero-based slot and returns the matching public field. A caller can then loop from 0 to GOODS_SLOT_COUNT, take the i-th goods item, and either fill that slot or hide its group. The groups are named First, Second and Third rather than numbered, so I pair groupFirst with slot 0 and so on. That these groups wrap the matching image and price is probably true of the layout, and it should be checked against it.

I considered building arrays of the views in the constructor and indexing into them. That adds state that has to match the final fields and needs more care with ordering. A plain switch in each accessor has no extra state, reads directly next to the field declarations, and keeps the existing fields exactly as they are. Callers that use ivGoods1 or tvPrice2 directly, and the subclass constructor chain, are not affected. The abstract setShopBean and the concrete getShopBean are untouched.

A bad position should fail clearly. An accessor that returned null would let the mistake surface later as an unrelated NullPointerException. So any slot outside 0 to 2 throws IndexOutOfBoundsException with the message "goods slot " followed by the value. For example, getGoodsImage(0) returns ivGoods1 and getGoodsPrice(2) returns tvPrice3. getGoodsGroup(3) throws with "goods slot 3", and getGoodsImage(-1) throws with "goods slot -1". Today none of these calls exist, and the only way to get slot 2's price is to name tvPrice3. The return values are marked NonNull, which matches the NonNull fields they hand back. GOODS_SLOT_COUNT gives loop bounds a name, so callers do not hard-code 3.

A test should construct the binding with distinct mock views. It should check that each accessor returns the expected field for 0, 1 and 2, and that -1 and GOODS_SLOT_COUNT throw IndexOutOfBoundsException for all three accessors. I will also extend the class comment so it mentions access by slot position.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a shop search result: shop logo, name, introduction and an action
  * text, three goods images with price texts, three Groups and a Flow helper, and a root
  * ConstraintLayout. The bound ShopSearchBean lives in mShopBean; a subclass writes it in
- * setShopBean and reads it in executeBindings, and getShopBean hands it back to callers.
+ * setShopBean and reads it in executeBindings, and getShopBean hands it back to callers. The
+ * goods slots can also be reached by zero-based position through getGoodsImage, getGoodsPrice and
+ * getGoodsGroup.
  */
 package app.goods.binding;
 
@@ -94,4 +96,52 @@
         // Returns the same reference last passed to setShopBean, or null before any call.
         return mShopBean;
     }
+
+    /** Number of goods slots on the card; valid slot positions are 0 to GOODS_SLOT_COUNT - 1. */
+    public static final int GOODS_SLOT_COUNT = 3;
+
+    /** Returns the goods image of the given zero-based slot. */
+    @NonNull
+    public ImageFilterView getGoodsImage(int slot) {
+        switch (slot) {
+            case 0:
+                return ivGoods1;
+            case 1:
+                return ivGoods2;
+            case 2:
+                return ivGoods3;
+            default:
+                throw new IndexOutOfBoundsException("goods slot " + slot);
+        }
+    }
+
+    /** Returns the price text of the given zero-based slot. */
+    @NonNull
+    public TextView getGoodsPrice(int slot) {
+        switch (slot) {
+            case 0:
+                return tvPrice1;
+            case 1:
+                return tvPrice2;
+            case 2:
+                return tvPrice3;
+            default:
+                throw new IndexOutOfBoundsException("goods slot " + slot);
+        }
+    }
+
+    /** Returns the Group of the given zero-based slot, for showing or hiding the whole slot. */
+    @NonNull
+    public Group getGoodsGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return groupFirst;
+            case 1:
+                return groupSecond;
+            case 2:
+                return groupThird;
+            default:
+                throw new IndexOutOfBoundsException("goods slot " + slot);
+        }
+    }
 }
